On a screen that mixes selectable items with plain text, UP and DOWN can skip text the user has never seen. When the next selectable item lies far below the view, DOWN selects it at once and scrolls straight to it, so the text in between is jumped over. When there is text after the last selectable item, DOWN does nothing and that text can never be read. UP has the same problems going the other way. Every line of a page should be reachable by pressing UP or DOWN, and no single press should scroll by more than one view.

Today `move` does three things in order. It first computes a top, a height and a scroll step. For a selected item those come from that item. With nothing selected they come from the whole list: top 0, height `top(items.size())`, and the default font's line height as the step. While the selected item (or the whole list) runs past the view in the direction pressed, `move` scrolls by that step and stops. Otherwise it walks the items from `selected + direction` and selects the first selectable one it finds. It then scrolls just far enough to show that item, and it does not care how far that is. If the walk finds nothing, it does nothing.

That walk is where text gets lost. Non-selectable items between two selectable ones never take part in the decision. Take a view 200 high, a link at top 0 that is 20 high, a text item 500 high from 20 to 520, and a second link at 520 that is 20 high. The first link is selected and scrollY is 0. DOWN checks whether the link's bottom, 20, runs past 200, and it does not. The walk skips the text and finds the second link. Its bottom, 540, is past 200, so scrollY becomes the smaller of 520 and 540 − 200, which is 340. The user saw 0 to 200 and now sees 340 to 540. Everything from 200 to 340 is never drawn, and UP from there jumps straight back to the first link.

The second case is text after the last selectable item. DOWN on a fully visible last link finds no further selectable item, so the walk ends and nothing changes. The text below is out of reach. Going up, text above the first selectable item is out of reach in the same way.

A jump is safe exactly when it moves the view by no more than its own height. Then the new view overlaps or touches the old one, and no line between them goes unshown. So the walk still finds the nearest selectable item in the direction pressed and still works out the scrollY that would show it, with the same two rules as today. But it only commits to that selection when the distance from the current scrollY is at most `viewHeight`. When the distance is larger, the selection stays where it is and the view scrolls one default line in that direction. The same line scroll runs when the walk finds no selectable item at all, which covers the text after the last link or before the first. Repeated presses then creep through the gap. Once the next item is close enough, the next press selects it.

In the example, the second link's target is 340 and 340 − 0 is more than 200, so DOWN now scrolls to one line, scrollY equal to the default font height. Each further press adds a line. Once scrollY reaches 140, the target 340 lies within 200 of it, and that press selects the link and scrolls to 340. The view never moved by more than 200 at once. In the trailing-text case, DOWN on the last link scrolls by a line each press until the bottom of the list sits at the bottom of the view. There `Math.min` against `top(items.size()) - viewHeight` stops it. An outer `Math.max` with the current scrollY keeps a list shorter than the view from scrolling backwards. Going up, the line scroll stops at 0.

I considered another rule: refuse the jump whenever any non-selectable item lies between the selected item and the next selectable one. That would also stall on a thin spacer or separator line inside an ordinary menu, which costs a press for nothing. The distance rule leaves such menus as they are. An item whose top already shows in the view while moving down gets a target no greater than its top. That is less than scrollY plus the view, so the jump is always allowed. Adjacent menu entries that are each shorter than the view never move it by more than their own height. So menus keep selecting on every press, as they do now.

With the new fallback, the special case for "nothing selected" is no longer needed, so I drop it. If no item is selectable, `selected` stays −1, the walk finds nothing, and the line scroll does exactly what the old code did. DOWN takes the smaller of scrollY plus a line and the total height minus the view, and only when the list runs past the view. UP takes the larger of scrollY minus a line and 0. A DOWN on such a page still leaves scrollY at one default line height, and the tests rely on that value. What remains of the first part applies to a selected item only. It now sits inside `if (selected >= 0)`, with the item fetched once instead of three `item(selected)` calls.

Inside the walk I compute the target into a local rather than writing scrollY straight away, so I can check it before committing. The second rule now compares against that local, as the old code compared against the already updated scrollY, so a target is chosen exactly as before. Only the check is new.

One consequence is that the selection can now stay on an item that has scrolled out of the view, because the user scrolled past it through text. That is fine for movement. If the selected item is above the view, UP's first branch scrolls back toward its top by its own step. If it is below the view, DOWN's first branch scrolls down toward it. Both pass back through the same lines. FIRE still fires the selected item as it does today. I leave that alone rather than change what the existing key handling promises.

The class comment says UP and DOWN scroll through the tall items. It now has to say they also scroll through the items a move would otherwise skip. The comment above `move` describes the old two cases and has to describe the limit of one view and the line-by-line fallback.

A test should build the example page: a link, a text item much taller than the view, and a second link. It should press DOWN repeatedly and check three things. After the first press the selection is unchanged and scrollY is one line. scrollY never grows by more than the view height in one press. The second link becomes selected once it is within a view. A second test should put text after the last link and check that DOWN reaches the bottom of the content and then stops. A plain menu should still move its selection on every press.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // the screen the phone shows: a list of ScreenItems, UP and DOWN move the selection over the selectable ones
-// and scroll through the tall ones, FIRE fires the selected item's command. An item that is not visible is
+// and scroll through the tall ones and through the items between or after them that a move would skip,
+// FIRE fires the selected item's command. An item that is not visible is
 // no row: its title labels a soft key that fires its command. The screen's own commands go to its listener.
 public class ItemScreen extends Canvas implements CommandListener {
     public OnFire listener = OnFire.defaultListener;
@@ -56,32 +57,44 @@
         repaint();
     }
 
-    // scroll on through the selected item while it runs past the view, else select the next selectable item;
-    // with none selected, scroll through all the items a line at a time
+    // scroll on through the selected item while it runs past the view, else select the next selectable item,
+    // unless showing it would scroll more than a view and pass over lines not yet shown: then, as with none
+    // selected, scroll a line at a time through the items in between or past the last selectable one
     private void move(int direction) {
         int viewHeight = getHeight() - titleHeight();
-        int top = selected < 0 ? 0 : top(selected), height = selected < 0 ? top(items.size()) : item(selected).getHeight();
-        int step = selected < 0 ? Font.getDefaultFont().getHeight() : Math.max(1, item(selected).lines) * item(selected).font.getHeight();
-        if (direction > 0 && top + height > scrollY + viewHeight) {
-            scrollY = Math.min(scrollY + step, top + height - viewHeight);
-            return;
-        }
-        if (direction < 0 && top < scrollY) {
-            scrollY = Math.max(scrollY - step, top);
-            return;
+        if (selected >= 0) {
+            ScreenItem current = item(selected);
+            int top = top(selected), height = current.getHeight();
+            int step = Math.max(1, current.lines) * current.font.getHeight();
+            if (direction > 0 && top + height > scrollY + viewHeight) {
+                scrollY = Math.min(scrollY + step, top + height - viewHeight);
+                return;
+            }
+            if (direction < 0 && top < scrollY) {
+                scrollY = Math.max(scrollY - step, top);
+                return;
+            }
         }
         for (int i = selected + direction; i >= 0 && i < items.size(); i += direction) {
             if (item(i).selectable) {
+                int top = top(i), height = item(i).getHeight(), target = scrollY;
+                if (top + height > target + viewHeight)
+                    target = Math.min(top, top + height - viewHeight);
+                if (top < target)
+                    target = Math.max(top, top + height - viewHeight);
+                // a jump of more than a view would pass over lines never shown: scroll through them first
+                if (Math.abs(target - scrollY) > viewHeight)
+                    break;
                 selected = i;
-                top = top(i);
-                height = item(i).getHeight();
-                if (top + height > scrollY + viewHeight)
-                    scrollY = Math.min(top, top + height - viewHeight);
-                if (top < scrollY)
-                    scrollY = Math.max(top, top + height - viewHeight);
+                scrollY = target;
                 return;
             }
         }
+        int line = Font.getDefaultFont().getHeight();
+        if (direction > 0)
+            scrollY = Math.max(scrollY, Math.min(scrollY + line, top(items.size()) - viewHeight));
+        else
+            scrollY = Math.max(0, scrollY - line);
     }
 
     private ScreenItem item(int i) {
